When the invite result for the same row is queried twice in quick succession, both replies reach the view in whatever order they arrive, so a slow older reply can replace the newer one. A row should only ever receive the outcome of its most recent query, whether success or failure.

queryInviteResult passes each reply straight to the view: onInviteResult with the bean, user and position, or onInviteResultFailed with the code and position. Neither callback checks whether the same position has been asked about again in the meantime. The requests run independently, so nothing here makes their replies come back in the order they were sent, and the last to arrive wins even when it answers the older question.

Suppose position 3 is queried for room 10 and then for room 12, and the reply for 12 arrives first. Today the view gets onInviteResult for 12 and then for 10, both with position 3, so a view that fills rows by position most likely ends up showing room 10. With the new lines the two calls take numbers 1 and 2, and latestQueries holds 2 for position 3. The reply for 12 matches and is delivered; the reply for 10 compares 2 with 1 and is dropped. A late failure of the first query is dropped the same way, so it cannot put an error over a good result.

I key the number by position rather than keeping a single latest query for the whole presenter, because queries for different rows are legitimately in flight together and each needs its answer. Comparing users or room ids would not be enough either: repeating the same query for the same row would leave the two replies indistinguishable. The map entry is written before the request goes out and never removed, so the lookup in the callbacks always finds a value, and the map grows only with the number of distinct positions. RoomMessageFragment and ContractDetailActivity each construct their own presenter, so their rows do not interfere.

One consequence is deliberate: if the newer query fails after the older one succeeded, the view hears only the failure, since that is the current answer. I assume the observer callbacks arrive on the same thread that starts the queries, which is probably so but should be checked, as the map is a plain HashMap. A test should hold two observers for one position, answer them in reverse order, and expect a single callback from the second; it should repeat this with an error for the first, and confirm that two different positions both get their replies.

@@ -13,8 +13,14 @@
 import app.contract3.InviteContract;
 import observer.ResultObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InvitePresenter extends BasePresenter2<InviteContract.InviteView> implements InviteContract.InviteActions {
     public InviteContract.InviteCall inviteModel;
+    // Number of the most recent result query for each row position.
+    private final Map<Integer, Integer> latestQueries = new HashMap<>();
+    private int lastQuery;
 
 
     public InvitePresenter(InviteContract.InviteView activity) {
@@ -62,17 +68,23 @@
     public void queryInviteResult(UserInfo user, int roomId, int position) {
         // user and position are not part of the reply. The callbacks capture them from this call
         // and hand them back: both with the result, or position alone with the code on failure, so
-        // each answer arrives with the row position it was asked for.
+        // each answer arrives with the row position it was asked for. A reply is dropped once a
+        // newer query for the same position has been sent, so it cannot replace the newer answer.
+        int query = ++lastQuery;
+        latestQueries.put(position, query);
         inviteModel.getMxRoomOwnersInvitation(user, roomId, new ResultObserver<InviteMxResultBean>() {
             @Override
             public void onSuccess(InviteMxResultBean inviteMxResultBean) {
-                runOnView(view1 -> view1.onInviteResult(inviteMxResultBean,user,position));
-
+                if (latestQueries.get(position) == query) {
+                    runOnView(view1 -> view1.onInviteResult(inviteMxResultBean,user,position));
+                }
             }
 
             @Override
             public void onApiError(ApiException exception) {
-                runOnView(view -> view.onInviteResultFailed(exception.getCode(), position));
+                if (latestQueries.get(position) == query) {
+                    runOnView(view -> view.onInviteResultFailed(exception.getCode(), position));
+                }
             }
         });
     }
